Screens that show pictures through loadImage or loadImageUri have no way to learn how a load ended. Both start the request and return nothing, and a picture that cannot be loaded leaves the placeholder in place, so a failed load looks just like one still in progress. A screen that wants to hide a spinner or show a "not available" hint can only guess.

Let callers of these two functions optionally be told whether the picture loaded or failed. Calls that do not ask must compile and behave as they do now, including what the view shows on failure.

Both functions build a Glide request, give it a placeholder and a RoundedCorners transform, and hand it to the target ImageView with into. Neither returns a value, and neither takes anything that could carry an answer back. Once the call is made, the caller has only the view itself to look at.

The view does not settle the question. Neither chain sets an error drawable, and in that case Glide puts the placeholder back when a load fails. So the view shows the same drawable while a load is pending and after it has failed. The information exists inside Glide, but these two functions never pass it on.

An empty path makes this concrete. The detail and label adapters fall back to "" when an item has neither a thumbnail nor a path. For loadImage(context, "", image), the present chain shows the placeholder, Glide finds nothing to load, and the placeholder stays, with no signal to anyone. With the new parameter supplied, the view goes through the same states and onFinished gets false. For a path to a readable picture, the view ends up with the rounded drawable as before, and onFinished gets true.

I considered an extra parameter for an error drawable instead. It would make failure visible to the user, but it answers only one use: the screen still could not hide a spinner or change a label beside the picture. Returning Glide's target from the functions would leak library types into every screen and still not say whether the load succeeded. A nullable function taking one Boolean is the smallest thing that covers the need, and it keeps GlideException and DataSource out of the callers.

The parameter goes last in both signatures with a default of null. Existing positional calls therefore keep their meaning, and a caller who wants the result can use a trailing lambda. The callers I know of are Kotlin and pass the context, the path and the view first, so source compatibility is what counts. The compiled signature does change, so everything that calls these functions has to be rebuilt together, which is normal within one app.

For attaching the listener I choose addListener over listener. The latter replaces whatever listeners the request already carries, and a request manager can register default ones; passing null to it would wipe those even for callers who never asked for a report. addListener ignores null and otherwise only appends. When onFinished is null the helper returns null, so the request is built with the same listeners as today.

Both listener methods return false. That value tells Glide the event is not consumed, so it carries on and sets the drawable or restores the placeholder itself. Returning true would quietly change what the view shows, which is exactly what must not happen. One private helper holds this logic, because the two chains both produce Drawable requests and should not each carry an anonymous listener of their own.

Timing needs to be stated at the parameter. Glide calls the listener on the main thread immediately before it updates the view, so code in onFinished that reads the drawable from the ImageView would still see the old one. Glide also refuses to start a load from inside a listener callback, so a caller who wants to try a second picture after a failure has to post that to the view. I could post every report myself, but then a report might arrive after the view has been bound to another item. I prefer the direct call with the rule written down.

The number of calls is not strictly one. A load that is replaced or cleared before it ends reports nothing, which suits recycled rows, since the old row's answer no longer matters. In the other direction, Glide can retry a failed request when the screen starts again, or redeliver a finished one, and then the callback runs again. If an identical load is repeated on the same view, Glide may also keep the earlier request and answer through the earlier callback. Callbacks should therefore be safe to repeat and should not rely on a captured row position.

In loadImageUri the cast to AppRequestManager stays where it is, ahead of the request. If it throws, it still throws to the caller and onFinished is not involved, because no load has begun. The signature taken from audioCoverModel.key stays too, and the listener plays no part in the cache key, so cached covers are still found.

A test should pin down four things. A readable picture gives true and ends with the drawable set. An empty path given to loadImage gives false and leaves the placeholder showing. A second, different load started on the same view before the first ends produces no report from the first. A call without onFinished behaves as before in both the good and the failing case. It is also worth checking one content URI through loadImageUri, since it hands Glide an AudioCoverModel rather than the plain path.

@@ -4,10 +4,14 @@
  * accepts, with rounded corners. loadImageUri wraps a content URI in an AudioCoverModel and loads
  * it through the app's request manager. Each call starts a new request on the target, replacing
  * any earlier one.
+ *
+ * loadImage and loadImageUri can report how the load ended through the optional onFinished
+ * callback. A load that is replaced or cleared before it ends reports nothing.
  */
 package app.layout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -15,8 +19,12 @@
 import app.glide.AppRequestManager
 import app.glide.AudioCoverModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 class ImageUtil {
@@ -64,11 +72,16 @@
             path: Any,
             target: ImageView,
             placeholder: Int = R.drawable.ic_common_placeholder,
-            cornerRadius: Int = 1
+            cornerRadius: Int = 1,
+            // Gets true when the picture loaded and false when it failed, on the main thread just
+            // before the view changes. Glide may retry or redeliver a load, so it can be called
+            // more than once. It must not start another load itself; post that to the view.
+            onFinished: ((loaded: Boolean) -> Unit)? = null
         ) {
 
             Glide.with(context)
                 .load(path)
+                .addListener(finishListener(onFinished))
                 .placeholder(placeholder)
                 .transform(RoundedCorners(cornerRadius))
                 .into(target)
@@ -79,7 +92,9 @@
             path: String,
             target: ImageView,
             placeholder: Int = R.drawable.ic_common_placeholder,
-            cornerRadius: Int = 1
+            cornerRadius: Int = 1,
+            // Same contract as in loadImage.
+            onFinished: ((loaded: Boolean) -> Unit)? = null
         ) {
             val uri = Uri.parse(path)
             val audioCoverModel = AudioCoverModel(uri)
@@ -90,9 +105,43 @@
                 .asDrawable()
                 .load(audioCoverModel)
                 .signature(audioCoverModel.key)
+                .addListener(finishListener(onFinished))
                 .placeholder(placeholder)
                 .transform(RoundedCorners(cornerRadius))
                 .into(target)
         }
+
+        // Wraps onFinished for Glide; null when the caller wants no report, which addListener
+        // ignores. Both methods return false so that Glide still updates the view itself.
+        private fun finishListener(
+            onFinished: ((loaded: Boolean) -> Unit)?
+        ): RequestListener<Drawable>? {
+            if (onFinished == null) {
+                return null
+            }
+
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onFinished(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onFinished(true)
+                    return false
+                }
+            }
+        }
     }
 }
